The flight history test counts the orders after the next page loads, but never checks which ones they are. An order repeated across the two pages, or one pushed out of place, would pass. Only the first row's total and the first order's code on its detail are checked, so a held order could show one amount in the list and ask for another at payment. We want the test to follow orders by code from their row to their detail, including one from the next page, and the held order's total through to its payment.

The history test waits for ten orders, goes to the row at position 9 and waits until the adapter holds 12. That proves a second page arrives and has two entries. It says nothing about what those entries are. The round trip FL8012 is then read at position 11, which pins the last row, but the rows before it are only a number.

Paging usually goes wrong in identity and seldom in quantity. Suppose the second page starts one order too early and brings FL8010 and FL8012, while the first page holds FL8001 to FL8010. The adapter holds 12, the round trip is at position 11, and the present lines are satisfied although FL8010 is listed twice and FL8011 is missing. With the codes collected, the set of twelve has eleven members, and the comparison with 12 fails with the whole list in its message.

So I read the codes twice: the first ten before going to the row at position 9, and all twelve once the count is reached. The first ten must be the same in the same order, no code may come twice, and the first and last must be FL8001 and FL8012, the two codes the test already names. I also compare the count with 12 again after the last row has been visited, since reaching the end of the list is what asks for more. A further page arriving later than that comparison would escape it, so I treat it as a cheap extra and not as proof that paging stops.

Ten codes read early are only a weak snapshot if the next page is requested before the row at position 9 is reached. The comparison still holds in that case, because positions 0 to 9 belong to the first page either way. I keep the explicit visit to position 9 before the wait, so the trigger for the next page stays as it is now.

To get a code I take the texts a row shows and look for FL followed by digits. The binding has a field called tvCode, but the expected values in the test show that it reads the success text on the first order, so it is no source for a code. Searching the shown texts avoids depending on which view holds it. The flight numbers the test expects, such as VN213, don't match the pattern. That each row shows its code in this form is probably so, since the class comment speaks of a row's order code, and it has to be confirmed on the first run. If a row lacks one, the assertion names the position and prints the texts.

The second gap is between a row and the screen it opens. For the first order the test waits for FL8001 on the detail. For the held one, at position 2, it goes straight on to the requests and the main button without asking which order is on the screen. Another held order opened by mistake would get past those first steps. A list with two pages is exactly where a position can be mapped to the wrong item, so an order from the second page deserves opening as well.

I therefore put the opening behind one helper that takes the codes and the position, waits until the detail shows the code of that row, and then checks that none of the other listed codes is shown there. The wait matters because the detail is probably filled after it opens. The negative part catches a screen that still carries the previous order's content. The paid order, the round trip at position 11 and the held order all go through it. The existing wait for FL8001 stays, because it pins a literal value where the helper only compares two screens.

For the round trip I also check the adults label, as the test already does for the paid order. It shows that the detail carries passengers and not just a code. I don't assert flight numbers or a main button there, because nothing in these lines tells me how that detail presents them or whether the order is paid.

The third gap is the total. The first row's total is compared with 1590000 and the held order's payment with 890000, but the held order's row is never read. If that row read 980000, every present check would still pass, and a user would see one price in the list and another when paying. With the row read as well, its digits come out as "980000" and the comparison with "890000" fails before any payment is opened.

After that comparison I let the payment wait for the amount parsed from the row in place of a second literal. Double.valueOf on the string "890000" gives the same value as Double.valueOf(890000), so the condition is as strict as before. I could have kept both literals independent, but then the link between the two screens would exist only in the reader's head. The literal stays on the row, so both screens can't drift together unnoticed.

Reading two rows in the same way calls for a small helper that binds a row and passes its five texts to seen, so the held row gets the same visibility and overlap checks as the first. I read it before opening any detail, while the list is certainly in front. I don't expect a particular route there, only the two titles, the total and a status that isn't the success text. I avoid naming the exact status a held order shows, because these lines don't establish it. A second helper strips everything but digits, which keeps the comparison free of separators and currency, exactly as the first row's check does today.

I considered a separate test method for paging, but it would need its own start and sign-in, and the codes are needed later in the same flow anyway. Keeping one flow means a paging fault stops the later checks, which I accept because opening orders from a wrong list tells little. The class comment describes what the test covers, so it should mention the page order, the codes and the total. Only test code is involved, and no existing expectation is dropped.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,9 @@
  * The flight orders of the history: a guest is asked to sign in; signed in, a page of ten, the next at the list's end, a row's route,
  * order code and total each where it can be read, both flights of a round trip side by side; a paid order shows no main button nor
  * payment section's button, and FL8001 lists its pending task and the requests sent about it, which another order has none of; a held
- * one's both read Pay and the payment section's opens its payment, which counts the order's passengers.
+ * one's both read Pay and the payment section's opens its payment, which counts the order's passengers and asks for the total the
+ * order's row reads. The next page follows the first without repeating or moving an order, and an order of either page opens under
+ * the code its row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrdersJobTest extends FlightJobTestBase {
@@ -48,8 +53,15 @@
     HistoryFlightFragment history = openFromHubHistoryFlightTab(start);
     RecyclerView list = history.binding.rvFlightHistory;
     assertTrue(StartFlow.waitFor(() -> list.getAdapter().getItemCount() >= 10));
+    List<String> firstPage = orderCodes(list, 10);
     row(list, 9);
     assertTrue(StartFlow.waitFor(() -> list.getAdapter().getItemCount() == 12));
+    // the next page follows the first: the first ten orders stay where they were, none of the twelve comes twice, and there it ends
+    List<String> codes = orderCodes(list, 12);
+    assertEquals(firstPage, codes.subList(0, 10));
+    assertEquals("an order is listed twice: " + codes, 12, new HashSet<>(codes).size());
+    assertEquals(Arrays.asList("FL8001", "FL8012"), Arrays.asList(codes.get(0), codes.get(11)));
+    assertEquals(12, list.getAdapter().getItemCount());
     // the round trip FL8012 shows both its flights side by side, each read apart, and its row fits the list
     View roundTrip = row(list, 11);
     ViewGroup legs = roundTrip.findViewById(R.id.v2_item_history_flight_binding_2);
@@ -65,14 +77,20 @@
         + list.getHeight() + " px", roundTrip.getHeight() <= list.getHeight());
     // FL8001 lands at 08:10 on its day of departure
     assertTrue(StartFlow.shownTexts(row(list, 0)).toString().contains("08:10, 01/07"));
-    FlightHistoryBinding first = FlightHistoryBinding.bind(row(list, 0));
-    List<String> seen = seen(first.tvRoute, first.tvOrderCodeHint, first.tvCode, first.tvTotalAmountHint, first.tvTotal);
+    List<String> seen = seenRow(row(list, 0));
     assertEquals(Arrays.asList("HAN - SGN", history.getString(R.string.order_code), history.getString(R.string.success),
         history.getString(R.string.total_price)), seen.subList(0, 4));
-    assertEquals("1590000", seen.get(4).replaceAll("\\D", ""));
+    assertEquals("1590000", amount(seen.get(4)));
+    // the held order's row reads as well, with its own total and without the paid one's status
+    List<String> seenHeld = seenRow(row(list, 2));
+    assertEquals(Arrays.asList(history.getString(R.string.order_code), history.getString(R.string.total_price)),
+        Arrays.asList(seenHeld.get(1), seenHeld.get(3)));
+    assertFalse("the held order reads as paid", history.getString(R.string.success).equals(seenHeld.get(2)));
+    String heldTotal = amount(seenHeld.get(4));
+    assertEquals("890000", heldTotal);
 
     // a paid order has nothing to pay: its main button (Pay) doesn't show
-    FlightOrderDetailFragment paid = openOrder(start, list, 0);
+    FlightOrderDetailFragment paid = openAsListed(start, list, 0, codes);
     assertTrue(StartFlow.waitFor(() -> StartFlow.shownTexts(paid.binding.getRoot()).contains("FL8001")));
     assertTrue(StartFlow.shownTexts(paid.binding.getRoot()).contains(paid.getString(R.string.adults)));
     assertFalse(paid.binding.btnMain.isShown());
@@ -89,7 +107,11 @@
     assertEquals(Arrays.asList("Nguyen Van An - 25-06-2030 14:40", "Correct a passenger's name", paid.getString(R.string.cancelled)),
         StartFlow.shownTexts(row(requests, 1)));
 
-    FlightOrderDetailFragment held = openOrder(start, list, 2);
+    // the round trip came with the next page: it opens as itself too, with its passengers
+    FlightOrderDetailFragment last = openAsListed(start, list, 11, codes);
+    assertTrue(StartFlow.shownTexts(last.binding.getRoot()).contains(last.getString(R.string.adults)));
+
+    FlightOrderDetailFragment held = openAsListed(start, list, 2, codes);
     FlightMainActivity host = (FlightMainActivity) held.requireActivity();
     // an order with no open change and no request shows neither section, once its requests are answered
     assertTrue(StartFlow.waitFor(() -> held.getViewModel().getRequests().getValue() != null));
@@ -103,12 +125,51 @@
     tapOnScreen(pay);
     StartFlow.waitFor(() -> current(host) instanceof FlyXPaymentFragment);
     FlyXPaymentFragment payment = (FlyXPaymentFragment) current(host);
-    assertTrue(StartFlow.waitFor(() -> Double.valueOf(890000).equals(payment.viewModel.getTotalPrice().getValue())));
+    // the payment asks for the total the order's row reads
+    assertTrue(StartFlow.waitFor(() -> Double.valueOf(heldTotal).equals(payment.viewModel.getTotalPrice().getValue())));
     // the payment counts the order's one passenger
     TextView passengers = payment.requireView().findViewById(R.id.trp_flight_fragment_flyx_payment_binding_34);
     assertTrue(passengers.isShown());
     assertEquals(payment.getString(R.string.total_of_one_passenger), passengers.getText().toString());
     assertTrue(payment.binding.tvPaymentTime.getText().toString().matches(".* \\d+:\\d\\d"));
+  }
+
+  /** Opens the order at a position of the list: its detail shows the code its row shows, and no other code of the list. */
+  private FlightOrderDetailFragment openAsListed(StartFlow start, RecyclerView list, int position, List<String> codes)
+      throws Exception {
+    String code = codes.get(position);
+    FlightOrderDetailFragment detail = openOrder(start, list, position);
+    assertTrue(code + " isn't on its detail",
+        StartFlow.waitFor(() -> StartFlow.shownTexts(detail.binding.getRoot()).contains(code)));
+    for (String other : codes) {
+      assertTrue(other + " is on the detail of " + code,
+          other.equals(code) || !StartFlow.shownTexts(detail.binding.getRoot()).contains(other));
+    }
+    return detail;
+  }
+
+  /** The codes of the list's first orders from the top, each as its row shows it. */
+  private List<String> orderCodes(RecyclerView list, int count) throws Exception {
+    Pattern pattern = Pattern.compile("FL\\d+");
+    List<String> codes = new ArrayList<>();
+    for (int position = 0; position < count; position++) {
+      String texts = StartFlow.shownTexts(row(list, position)).toString();
+      Matcher code = pattern.matcher(texts);
+      assertTrue("no order code in row " + position + ": " + texts, code.find());
+      codes.add(code.group());
+    }
+    return codes;
+  }
+
+  /** What an order's row reads: its route, the order code's title, its status, the total's title and the total. */
+  private static List<String> seenRow(View row) {
+    FlightHistoryBinding order = FlightHistoryBinding.bind(row);
+    return seen(order.tvRoute, order.tvOrderCodeHint, order.tvCode, order.tvTotalAmountHint, order.tvTotal);
+  }
+
+  /** The digits of a price, without its separators and currency. */
+  private static String amount(String price) {
+    return price.replaceAll("\\D", "");
   }
 
   /** The texts of views as a finger's user sees them: each shown on the screen with a size, none over another. */
